On the third car wash membership onboarding screen, one missing content key currently breaks the whole screen. If the shared JSON lacks the background image URL, the logo URL, the third welcome text or the subscriptions list, setup stops at that point. The continue button then never gets its click handler, the price line and colors are not applied, and nothing animates. The user can be stuck on an onboarding step they cannot leave.

A missing piece of content should only leave that one element as the layout defines it. The continue button must always lead to the next screen, and colors and entrance animations should still apply when their data is present.

Today onViewCreated wraps everything in one try block that ends in a single catch for JSONException. The lookups inside it use the throwing accessors: getJSONObject("styles").getString("viewBackgroundImageUrl"), getJSONObject("carwashmembership").getString(...) for the logo and the welcome text, and getJSONArray("subscriptions"). Whichever one throws first sends control straight to the catch. Every statement after it is skipped.

The order of statements makes this worse than it sounds. The background URL is read first, so a content file without viewBackgroundImageUrl skips the logo, the welcome text, the pricing line, the continue listener, the colors and the animations. The continue button is only wired after all the content lookups. That means a purely cosmetic gap in the JSON, such as a missing background image, leaves a button on screen that does nothing when tapped. On an onboarding flow, where this button is the way forward, that is a real defect and not just a visual one.

The comment above the try already describes this behaviour as if it were by design. It gives a missing carWashWelcomeText3 as an example that leaves the price, button handler, colors and animations unset. I read that as documenting the weakness, not justifying it. No part of the later setup depends on the welcome text. The button, for instance, only calls swipeLeft.

Here is what I want: each independent piece of content gets its own try and catch, so a failure only affects the views that piece feeds. The parts that need no content at all are the view lookups, the continue listener and the animations. Those move out of any try so they always run.

To make that work, the four view references have to leave the try scope. carWashLogoImageView, carWashWelcomeTextView, carWashMemberPricingTextView and continueButton are currently declared inside it, but the color and animation code also uses them. I look them all up at the top of onViewCreated. Right after that I wire the continue listener, before any content is touched. The listener body stays as it is: it logs "Pressed CONTINUE..." and calls swipeLeft. The earlier wiring makes no visible difference when all content is present, because nothing can happen between view creation and the end of onViewCreated anyway.

The background section keeps its current shape. It reads the URL, creates the off-screen ImageView, finds the frame layout and starts the Picasso load. Its try is now closed right after the Picasso call. The callback reads optJSONObject("styles"), and it can only run once getJSONObject("styles") has already succeeded in the same section, so that line needs no change. The logo section becomes its own try around the carwashmembership logo URL and the Picasso load with the stored context. The welcome text gets its own try around its getString and setText. The pricing section covers the subscriptions walk, the ".00" stripping and the "Just ... Per Month" line.

The color section needs care. It reads the styles object through optJSONObject("styles"), which returns null when styles is missing. Today that can never happen there, because a missing styles object already throws at the background lookup and skips everything. Once the sections are independent, the color code would be reached with styles absent and fail on a null. I therefore read styles once with getJSONObject("styles") inside the color section's own try and take both colors from it with optString. When styles exists, the result is exactly what it was: optString still gives an empty string for an absent color, and the "rgb" checks decide as before. When styles is missing, only the color setup is skipped.

That choice also keeps the code compiling. Java rejects a catch of a checked exception that its try body cannot throw. Every section I wrap contains a getString, getJSONObject or getJSONArray call, so each catch for JSONException stays valid. The color section only qualifies because of the getJSONObject("styles") read. The animations contain no such call, which is one more reason they sit outside any try.

I considered the simpler route of moving only the continue listener above the single try and leaving the rest alone. That fixes the stuck button. But the welcome text's absence would still stop the price from showing, and a missing background URL would still leave the logo blank and the screen unanimated. The request is that one missing key costs one element, so the per-section structure is needed. I also considered switching everything to the opt accessors and checking for empty strings. That would change what happens when a key is present but empty. For example, Picasso would be skipped instead of being handed an empty URL. Keeping the throwing accessors per section preserves the present behaviour for every present key.

Each catch logs with the same Log.e line the current catch uses, so the log output for a missing key is unchanged apart from there possibly being more than one such line when several keys are absent. The old comment inside the catch, which says every failed lookup ends up there, goes away with that catch. The subscriptions comment, which says a missing array or a non-object entry skips the rest of the setup, becomes false. It now has to say that only the pricing line keeps its layout text. The header comment above the old try is rewritten to describe the per-section behaviour.

Consider an example. The JSON has styles with viewBackgroundImageUrl and carWashMembershipButtonColor set to "rgb(10,20,30)", and carwashmembership with carWashLogoImageUrl but no carWashWelcomeText3. It also has a subscriptions array whose first primaryPlan "Y" entry has monthlyAmountUSD "29.00", with "$" as the currency symbol. Today the background and logo load, the welcome getString throws, and the log shows one error. The pricing view keeps its layout text, the button keeps its layout background and has no listener, and nothing animates. With the per-section structure, the background and logo load and the welcome text keeps its layout text. The pricing line reads "Just $29 Per Month", the button gets the rounded rgb(10,20,30) background, all four views animate, and continue reaches CarWashMembershipOnboarding4.

A second example is JSON with no styles object at all. Today the very first lookup throws and the screen is entirely unconfigured, with a dead button. Afterwards the background and color sections each log and do nothing. The logo, welcome text and price are filled from their own sections, and the button works and animates.

Some edge cases do not change. The shared slide-in-left Animation object still drives both the welcome and pricing views. Context-based loads still use the stored context exactly as before. When every key is present, the order of visible effects is the same except for the earlier listener wiring.

A test should pin down that the continue button's click leads to CarWashMembershipOnboarding4 even when carWashWelcomeText3 or viewBackgroundImageUrl is missing. It should also check that the pricing text reads "Just $29 Per Month" in the welcome-less case, and that a missing styles object still leaves the welcome text set. The existing wait for this fragment to become current must keep passing, since the fragment still inflates and attaches the same way.

@@ -111,10 +111,30 @@
 
         Log.i("INFO", "Inside CarWashMembershipOnboarding3Fragment onViewCreated...");
 
-        // Any getJSONObject, getString or getJSONArray call below throws JSONException on a
-        // missing key, and the catch at the end then skips all later steps; a missing
-        // carWashWelcomeText3, for example, leaves the price, button handler, colors and
-        // animations unset.
+        // The views are looked up up front so every section below can reach them on its own.
+        ImageView carWashLogoImageView = (ImageView) view.findViewById(R.id.img_car_wash_membership_app_logo);
+        TextView carWashWelcomeTextView = (TextView) view.findViewById(R.id.text_car_wash_membership_welcome_3);
+        TextView carWashMemberPricingTextView = (TextView) view.findViewById(R.id.text_car_wash_membership_pricing);
+        Button continueButton = (Button) view.findViewById(R.id.button_car_wash_membership_continue);
+
+        // "continue" button
+        // It is wired before any content lookup, so the user can always move on even when the
+        // shared JSON lacks some of this screen's content. Continue calls swipeLeft, so it plays
+        // the same click sound and leads to the same next screen.
+        continueButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Log.i("INFO", "Pressed CONTINUE...");
+                swipeLeft();
+            }
+        });
+
+        // Each getJSONObject, getString or getJSONArray call below throws JSONException on a
+        // missing key. Every section has its own try, so a missing key only leaves that
+        // section's views as the layout defines them; a missing carWashWelcomeText3, for
+        // example, no longer keeps the price, colors or animations from being applied.
         try
         {
             String backgroundImageUrl = AppManager.getInstance().appContent.getJSONObject("styles").getString("viewBackgroundImageUrl");
@@ -194,22 +214,42 @@
                             Log.i("INFO", "Failed to Load Background Image with Picasso...");
                         }
                     });
-
+        }
+        catch (JSONException jsonException)
+        {
+            Log.e("ERROR", "Exception [" + jsonException.getClass().getSimpleName() + "] Occurred... Message [" + jsonException.getMessage() + "]");
+        }
+
+        try
+        {
             String carWashLogoImageUrl = AppManager.getInstance().appContent.getJSONObject("carwashmembership").getString("carWashLogoImageUrl");
-            ImageView carWashLogoImageView = (ImageView) view.findViewById(R.id.img_car_wash_membership_app_logo);
 
             // Uses the stored context, which is non-null only while the fragment is attached.
             Picasso.with(context).load(carWashLogoImageUrl).into(carWashLogoImageView);
-
+        }
+        catch (JSONException jsonException)
+        {
+            Log.e("ERROR", "Exception [" + jsonException.getClass().getSimpleName() + "] Occurred... Message [" + jsonException.getMessage() + "]");
+        }
+
+        try
+        {
             String carWashMembershipWelcome = AppManager.getInstance().appContent.getJSONObject("carwashmembership").getString("carWashWelcomeText3");
-            TextView carWashWelcomeTextView = (TextView) view.findViewById(R.id.text_car_wash_membership_welcome_3);
             carWashWelcomeTextView.setText(carWashMembershipWelcome);
-
+        }
+        catch (JSONException jsonException)
+        {
+            Log.e("ERROR", "Exception [" + jsonException.getClass().getSimpleName() + "] Occurred... Message [" + jsonException.getMessage() + "]");
+        }
+
+        try
+        {
             // walk the subscriptions for the base subscription price (primary plan)
             String carWashMembershipMonthlyAmount = "";
 
             // The array lookup throws when subscriptions is missing, as does getJSONObject(i) for
-            // an entry that is not an object; either skips the rest of the setup.
+            // an entry that is not an object; either leaves the pricing line as the layout
+            // defines it.
             JSONArray subscriptions = AppManager.getInstance().appContent.getJSONArray("subscriptions");
             for(int i=0; i<subscriptions.length(); i++)
             {
@@ -227,28 +267,22 @@
             // amount stays empty.
             carWashMembershipMonthlyAmount = carWashMembershipMonthlyAmount.replace(".00", "");
 
-            TextView carWashMemberPricingTextView = (TextView) view.findViewById(R.id.text_car_wash_membership_pricing);
             // With an amount of "29" and a currency symbol of "$", the line reads "Just $29 Per
             // Month"; with no primary plan the amount is blank.
             carWashMemberPricingTextView.setText("Just " + AppManager.getInstance().getCurrencySymbol() + carWashMembershipMonthlyAmount + " Per Month");
-
-            // "continue" button
-            Button continueButton = (Button) view.findViewById(R.id.button_car_wash_membership_continue);
-            // Continue calls swipeLeft, so it plays the same click sound and leads to the same
-            // next screen.
-            continueButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Log.i("INFO", "Pressed CONTINUE...");
-                    swipeLeft();
-                }
-            });
-
-            // get the Car Wash Membership colors
-            String carWashMembershipTextColor = AppManager.getInstance().appContent.optJSONObject("styles").optString("carWashMembershipTextColor");
-            String carWashMembershipButtonColor = AppManager.getInstance().appContent.optJSONObject("styles").optString("carWashMembershipButtonColor");
+        }
+        catch (JSONException jsonException)
+        {
+            Log.e("ERROR", "Exception [" + jsonException.getClass().getSimpleName() + "] Occurred... Message [" + jsonException.getMessage() + "]");
+        }
+
+        try
+        {
+            // get the Car Wash Membership colors; a missing styles object throws here and only
+            // skips the color setup, while absent colors come back empty and are skipped below
+            JSONObject styles = AppManager.getInstance().appContent.getJSONObject("styles");
+            String carWashMembershipTextColor = styles.optString("carWashMembershipTextColor");
+            String carWashMembershipButtonColor = styles.optString("carWashMembershipButtonColor");
 
             // Only color strings containing "rgb" are converted: "rgb(10,20,30)" passes, while
             // "#0A141E" or an empty string is skipped and the text keeps its layout color.
@@ -272,24 +306,23 @@
                 continueButton.setBackground(gradientDrawable);
             }
 
-            // animation for the header elements
-            Animation slideInTopFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_top_fade_in);
-            Animation slideInLeftFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_left_fade_in);
-            Animation slideInBottomFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom_fade_in);
-
-            carWashLogoImageView.startAnimation(slideInTopFadeInAnimation);
-            carWashWelcomeTextView.startAnimation(slideInLeftFadeInAnimation);
-            // The pricing text starts the same Animation object as the welcome text, so both views
-            // share one animation.
-            carWashMemberPricingTextView.startAnimation(slideInLeftFadeInAnimation);
-            continueButton.startAnimation(slideInBottomFadeInAnimation);
-        }
-        catch (JSONException jsonException)
-        {
-            // Every failed required lookup ends up here, is logged, and leaves views not yet
-            // configured as the layout defines them.
-            Log.e("ERROR", "Exception [" + jsonException.getClass().getSimpleName() + "] Occurred... Message [" + jsonException.getMessage() + "]");
-        }
+        }
+        catch (JSONException jsonException)
+        {
+            Log.e("ERROR", "Exception [" + jsonException.getClass().getSimpleName() + "] Occurred... Message [" + jsonException.getMessage() + "]");
+        }
+
+        // animation for the header elements; these need no content, so they always run
+        Animation slideInTopFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_top_fade_in);
+        Animation slideInLeftFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_left_fade_in);
+        Animation slideInBottomFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom_fade_in);
+
+        carWashLogoImageView.startAnimation(slideInTopFadeInAnimation);
+        carWashWelcomeTextView.startAnimation(slideInLeftFadeInAnimation);
+        // The pricing text starts the same Animation object as the welcome text, so both views
+        // share one animation.
+        carWashMemberPricingTextView.startAnimation(slideInLeftFadeInAnimation);
+        continueButton.startAnimation(slideInBottomFadeInAnimation);
     }
 
     @Override
